Whoever builds a RoundedEdgeLayoutSwitched must work out its visibility by hand, so a switch with no image and no text can still be marked visible and show up empty. Offer a way to build one from image and text alone, with visibility following from them.

The constructor stores isVisible, image and text exactly as given, so nothing ties the flag to the content. With true, null and null it produces a value that claims to be visible and carries nothing. The adapter turns isVisible straight into View.VISIBLE or View.GONE, so such a value puts an empty view on screen. The mapper passes true with an icon and a label in one place, and false with two nulls in another, which means the rule about when there is something to show sits with the caller.

I want that rule next to the data, as a static factory, forContent, that takes only the image and the text. Forcing the flag to false inside the constructor would be shorter, but it would silently change what existing callers get. It would also affect any value read back from a parcel, since the CREATOR probably goes through the same constructor. An explicit flag therefore stays possible, and the derived one is opt-in. The nothing-to-show case gets a named constant, HIDDEN, holding false, null and null, the same three values the mapper already uses. All three fields are final and hold immutable types, so one shared instance is safe.

Blank text needs a decision. A label of two spaces draws nothing readable, so I count it as no text. With a null image, the constructor called with true and "  " gives a visible value holding two spaces, while forContent gives HIDDEN, whose text is null. With a null image and "New", forContent gives a visible value with that text. With image 7 and null text it is visible too, and a blank text beside an image is kept as passed. Only a null image counts as missing; an image of 0 is still an image, because this class has no grounds to judge the number.

Tests should pin down image only, text only, both, neither, and empty or blank text with and without an image. One more should check that the constructor still keeps true with two nulls. Moving the mapper over is a separate step, and whether its icon and label can both be absent there still has to be checked.

@@ -17,6 +17,10 @@
      * then the string, matching writeToParcel.
      */
     public static final Creator<RoundedEdgeLayoutSwitched> CREATOR = new o0_2(18);
+    /**
+     * The value with nothing to show: not visible, no image and no text.
+     */
+    public static final RoundedEdgeLayoutSwitched HIDDEN = new RoundedEdgeLayoutSwitched(false, null, null);
     public final boolean isVisible;
     public final Integer image;
     public final String text;
@@ -25,6 +29,18 @@
         this.isVisible = isVisible;
         this.image = image;
         this.text = text;
+    }
+
+    /**
+     * Derives the visibility from the content: visible when there is an image or a text that is
+     * not blank, otherwise HIDDEN. A blank text beside an image is kept as passed.
+     */
+    public static RoundedEdgeLayoutSwitched forContent(Integer image, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (image == null && !hasText) {
+            return HIDDEN;
+        }
+        return new RoundedEdgeLayoutSwitched(true, image, text);
     }
 
     public int describeContents() {
